The notice bar settings hold a primary, a secondary and a warning colour set, plus four tag states that each have their own background, icon colour, text and icon. Nothing in the class says which values belong together, so every caller has to pick the matching properties by hand and can easily mix two sets or forget one value. The settings should be able to give a version of themselves recoloured with a chosen colour set, and the complete tag look for a chosen state. Existing properties, defaults, construction and copying must keep working as they do today.

NoticeBarAttrs is a flat list of properties, and the grouping exists only in the names. The secondary set is secondaryBackground, secondaryTextColor and secondaryIconColor, and the warning set repeats the pattern. The tag values are split the other way round: all four backgrounds stand together, and the text and icon for each state are found by matching a suffix such as Tip or Invalid. The class stores everything that is needed, but it cannot answer the question a renderer asks, which is what a given variant looks like.

The cost falls on the callers. NoticeMarqueeDelegate calls attrs.copy for MarqueeType.WARNING and MarqueeType.ERROR, and NoticeTipDelegate does so for TipType.ERROR. Each such call has to name the right source properties itself. The compiler cannot help, because all backgrounds are Int and all icon colours are Int?, so a warning background paired with a secondary text colour compiles without complaint. A forgotten argument is also silent, since copy() simply keeps the old value.

The knowledge belongs in the class that declares the properties. I want two operations. withColorSet takes a ColorSet and returns settings whose background, textColor and iconColor come from that set. tagStyle takes a TagState and returns the background, icon colour, text and icon for that state in one small value. Both use an exhaustive when as an expression, so a new enum entry does not compile until its values are chosen.

The obvious alternative is to replace the flat properties with nested objects, one per colour set and one per tag state. That would be tidier on paper, but it would break everyone who sets or copies the present properties by name. I also prefer not to accept MarqueeType or TipType as the parameter. Those describe kinds of notice, and which colour set an error notice uses is a decision for the delegates. Enums named after the property groups keep that mapping where it is. I nest them, together with TagStyle, inside NoticeBarAttrs so that they cannot collide with other types in the package.

The case that needs a decision is an unset icon colour. Suppose iconColor is 0xFFFFFFFF, warningBackground is 0xFFFFF3E0, warningTextColor is 0xFF663C00 and warningIconColor is left at null. Today a caller that copies only the background and text colour ends up with a white icon on a pale orange bar. With withColorSet(ColorSet.Warning) the result has background 0xFFFFF3E0, textColor 0xFF663C00 and iconColor null. I pass the null through and do not fall back to the primary colour, because the class documents null as no value set, and a colour chosen for another background is a poor guess.

For the tags, take settings where only tagTextTip is set, to "Tip". Today a caller reads four separate properties to learn that. tagStyle(TagState.Tip) returns a TagStyle with background 0xFFFFFFFF, which is the default of tagBackgroundTip, iconColor null, text "Tip" and icon null. Asking for TagState.Invalid on the same settings gives a null text, so nothing leaks from one state into another.

One property of withColorSet deserves a sentence in its documentation. Its result overwrites the three primary values but still carries the secondary and warning ones. Going from a secondary version to a warning version therefore works, but asking a secondary version for ColorSet.Primary returns the secondary colours, because they now sit in the primary properties. Callers should start from the original settings each time. ColorSet.Primary returns copy() and not the receiver, so the caller always gets an instance it can change without touching the shared one.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so the generated copy(), equality and positional construction are unaffected, and the class only gains a body. The existing attrs.copy calls still compile and give the same result. The delegates can move to the new functions later, once someone has checked that their present choice of values matches. The header and the class documentation should mention the new operations, and short comments beside the property groups should tell whoever adds a value there that it also has to be included in the matching function.

A test should give every colour and tag property a distinct value, then check each ColorSet and each TagState against the expected group, since distinct values are what expose a swapped property. It should also check that an unset warningIconColor yields a null iconColor even when the primary one is set, that an unrelated property such as tagTextTip survives withColorSet, and that changing the result leaves the original settings as they were.

@@ -2,7 +2,7 @@
  * Holds the settings for one notice bar in a single mutable data class. These cover behaviour
  * (type, optional auto-dismiss seconds, swipe direction, animation distance), primary, secondary
  * and warning colour sets, title and message styling, spacing, and per-state tag colours, texts
- * and icons.
+ * and icons. It also works out which of these values belong to one colour set or one tag state.
  */
 package com.dordevo.hs_design_token.widget.noticebar
 
@@ -15,6 +15,9 @@
  * opaque white. Height and tagIconSizing default to RecyclerView.LayoutParams.WRAP_CONTENT, which
  * is -2, a layout flag rather than a pixel size. Nullable colours and strings start as null,
  * meaning no value has been set.
+ *
+ * Use [withColorSet] to recolour the bar with one of the colour sets, and [tagStyle] to read all
+ * the values of one tag state together.
  */
 data class NoticeBarAttrs(
     var noticeType: NoticeType                 = NoticeType.Marquee,
@@ -36,10 +39,12 @@
     var iconNext: String? = null,
     var iconClose: String? = null,
 
+    // Applied together by withColorSet(ColorSet.Secondary).
     var secondaryBackground: Int = 0x0,
     var secondaryTextColor: Int = 0xFFFFFFFF.toInt(),
     var secondaryIconColor: Int? = null,
 
+    // Applied together by withColorSet(ColorSet.Warning).
     var warningBackground: Int = 0x0,
     var warningTextColor: Int = 0xFFFFFFFF.toInt(),
     var warningIconColor: Int? = null,
@@ -78,4 +83,50 @@
     var tagIconTip: String?         = null,
     var tagIconWarning: String?     = null,
     var tagIconInvalid: String?     = null
-)
+) {
+
+    /** The colour sets held here. Primary is background, textColor and iconColor. */
+    enum class ColorSet { Primary, Secondary, Warning }
+
+    /** The states that have their own tag values. */
+    enum class TagState { Success, Tip, Warning, Invalid }
+
+    /** The tag values of one state. Null means no value has been set. */
+    data class TagStyle(
+        val background: Int,
+        val iconColor: Int?,
+        val text: String?,
+        val icon: String?
+    )
+
+    /**
+     * Returns a copy whose background, textColor and iconColor come from [colorSet]. An icon
+     * colour that is not set in that set becomes null; it does not fall back to the primary one.
+     * The copy no longer knows the earlier primary colours, so start from the original settings.
+     */
+    fun withColorSet(colorSet: ColorSet): NoticeBarAttrs = when (colorSet) {
+        ColorSet.Primary -> copy()
+        ColorSet.Secondary -> copy(
+            background = secondaryBackground,
+            textColor = secondaryTextColor,
+            iconColor = secondaryIconColor
+        )
+        ColorSet.Warning -> copy(
+            background = warningBackground,
+            textColor = warningTextColor,
+            iconColor = warningIconColor
+        )
+    }
+
+    /** Returns the current tag values of [state]. Later changes to the settings do not affect it. */
+    fun tagStyle(state: TagState): TagStyle = when (state) {
+        TagState.Success ->
+            TagStyle(tagBackgroundSuccess, tagIconColorSuccess, tagTextSuccess, tagIconSuccess)
+        TagState.Tip ->
+            TagStyle(tagBackgroundTip, tagIconColorTip, tagTextTip, tagIconTip)
+        TagState.Warning ->
+            TagStyle(tagBackgroundWarning, tagIconColorWarning, tagTextWarning, tagIconWarning)
+        TagState.Invalid ->
+            TagStyle(tagBackgroundInvalid, tagIconColorInvalid, tagTextInvalid, tagIconInvalid)
+    }
+}
